The data-monitor template panel tests only cover ticking an indicator. Nothing checks that unticking it takes it out of what the panel factory reports, so a selection that sticks would go unnoticed. The tests also cancel the create dialog only after their assertion has passed, so one failure leaves the dialog open and can mislead whichever test runs next. Please cover unticking for both the list by resource type and the selection read from the tree, and make sure the dialog is cancelled however a test ends. The existing expectations must stay as strict as they are.

Each of the two tests opens the dialog with Inbound rate ticked, compares one printed value from the factory, and cancels the dialog as its last statement. That covers a single direction of the selection. The factory is a singleton reached through `getInstance()`, so it is a natural place for a selection to outlive the tick that caused it. A panel that only ever gathered indicators and never let one go would satisfy both tests as they stand.

The second weakness is the position of the `closeWith` call. `assertEquals` throws when the values differ, and then the cancel line is never reached. Suppose the factory wrongly printed `{}` for the ticked indicator: the first test fails against `{101=[Inbound rate(bit/s)]}` and its dialog stays on screen. The next test then asks `ClientHostFixture.shown(IndicatorTree.class)` for a tree while two dialogs are up. It probably takes whichever it meets first, so it could tick the old tree and fail for a reason unrelated to what it checks. With the cancel moved out of the test body, the same wrong `{}` still fails the first test with the same comparison, but the dialog is gone before the next one starts.

A `try`/`finally` in every test would also work, but it repeats the same frame three times, and it misses a failure inside the opening helper: the dialog can already be built and queued to show when the tree lookup or the tick goes wrong, and the caller has no reference to close. An `@AfterEach` method that reads the dialog from a field covers that case too, since the field is set as soon as the dialog is built. JUnit makes a new test instance per method by default, so the field never carries a dialog over from an earlier test. It is null only if opening fails before the dialog exists, and the cleanup has to allow for that so it does not bury the first error under a second one.

I keep the opening as a call at the top of each test and do not turn it into a `@BeforeEach`. A class-level `@Timeout` applies to test methods and not to lifecycle methods, so moving the window waits into a setup method would quietly take them out of the 120 second limit. The cancel does move into a lifecycle method, so that method gets its own `@Timeout` with the same value, and a hanging close still ends.

The unticking case needs the tree after the helper has finished, so the tree becomes a field beside the dialog and the helper no longer returns anything. It must stop being static to set those fields. The untick goes through the same `setSelected` call with `false`, on the event thread like the tick. After it, the selection read from the tree goes from `[Inbound rate(bit/s)]` to `[]`, which is how an empty list prints.

For the list by resource type I am deliberately less exact. Once its only indicator is gone, the map may drop type 101 and print `{}`, or keep the type and print `{101=[]}`. Nothing in these tests settles which is intended, and either is a correct report that nothing is ticked. So the check is that the text no longer contains `Inbound rate`, with the whole text as the failure message. A stuck selection still printing `{101=[Inbound rate(bit/s)]}` fails it, which is the fault worth catching. The exact expectation for the ticked state stays in its own test.

Both existing assertions keep their expected strings unchanged. The opening comment has to follow, because it speaks of both tests and says that they cancel the dialog themselves. It should now mention unticking and say that the cancel happens after each test, pass or fail. I still have to confirm by running it that the tree passes an untick made through `setSelected` on to the factory as it does a tick; if it does not, that is probably the very defect this case exists to show.

@@ -1,12 +1,14 @@
 /*
  * Checks what the data-monitor panel factory reports after one indicator is ticked in a new
- * template dialog. Both tests share openWithInboundRateTicked, which opens template management,
- * builds and shows the create dialog, and ticks indicator 1001 in its tree. They then read the
- * factory singleton on the event thread and cancel the dialog.
+ * template dialog, and after it is unticked again. All tests share openWithInboundRateTicked, which
+ * opens template management, builds and shows the create dialog, and ticks indicator 1001 in its
+ * tree. They then read the factory singleton on the event thread. The dialog is cancelled after
+ * each test, whether it passed or not.
  */
 package com.huawei.pms.monitortemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.huawei.pms.mainmodule.ClientHostFixture;
 import com.huawei.pms.mainmodule.PerfMenuItemHandler;
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -25,37 +28,59 @@
 @ExtendWith(TemplatesClient.class)
 @Timeout(value = 120, unit = TimeUnit.SECONDS)
 class DataMonitorTemplatePanelTest {
+    private PerfMonitorTemplateCreateDialog dialog;
+    private IndicatorTree tree;
+
     @Test
     void selectedIndicatorListHoldsTheTickedIndicatorByResourceType() throws Exception {
-        PerfMonitorTemplateCreateDialog dialog = openWithInboundRateTicked();
+        openWithInboundRateTicked();
         // The selected list prints as a map from resource type to its ticked indicators, so type
         // 101 maps to a one-item list.
         assertEquals("{101=[Inbound rate(bit/s)]}", ClientHostFixture.onEdt(() -> String.valueOf(DataMonitorPanelFactory.getInstance().getSelectedIndicatorList())));
-        ClientHostFixture.closeWith(dialog, "PerfMonitorTemplateCreateDialog_m_cancelButton");
     }
 
     @Test
     void selectedIndicatorsFromTreeAreTheTickedOnes() throws Exception {
-        PerfMonitorTemplateCreateDialog dialog = openWithInboundRateTicked();
+        openWithInboundRateTicked();
         assertEquals("[Inbound rate(bit/s)]", ClientHostFixture.onEdt(() -> String.valueOf(DataMonitorPanelFactory.getInstance().getSelectedIndicatorsFromTree())));
-        ClientHostFixture.closeWith(dialog, "PerfMonitorTemplateCreateDialog_m_cancelButton");
+    }
+
+    @Test
+    void untickedIndicatorIsNoLongerSelected() throws Exception {
+        openWithInboundRateTicked();
+        ClientHostFixture.onEdt(() -> {
+            tree.setSelected(1001, false);
+            return null;
+        });
+        assertEquals("[]", ClientHostFixture.onEdt(() -> String.valueOf(DataMonitorPanelFactory.getInstance().getSelectedIndicatorsFromTree())));
+        // Type 101 may stay in the map with an empty list, so only the indicator must be gone.
+        String selected = ClientHostFixture.onEdt(() -> String.valueOf(DataMonitorPanelFactory.getInstance().getSelectedIndicatorList()));
+        assertFalse(selected.contains("Inbound rate"), selected);
+    }
+
+    /** Cancels the dialog even after a failed test, so that the next test finds only its own tree. */
+    @AfterEach
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void cancelDialog() throws Exception {
+        if (dialog != null) {
+            ClientHostFixture.closeWith(dialog, "PerfMonitorTemplateCreateDialog_m_cancelButton");
+        }
     }
 
     /** Opens the template window and a new data-monitor template of its first resource type (101), and ticks Inbound rate (1001). */
-    private static PerfMonitorTemplateCreateDialog openWithInboundRateTicked() throws Exception {
+    private void openWithInboundRateTicked() throws Exception {
         // invokeLater keeps the test thread free while the handler opens its window; looking up
         // the template table by name then waits for that window.
         SwingUtilities.invokeLater(() -> PerfMenuItemHandler.getInstance().monitorTemplateManagement());
         ClientHostFixture.named("templateListTable", JTable.class);
         // The dialog is built on the event thread but shown later from the queue, so the test
         // thread can go on to find its indicator tree.
-        PerfMonitorTemplateCreateDialog dialog = ClientHostFixture.onEdt(PerfMonitorTemplateCreateDialog::new);
+        dialog = ClientHostFixture.onEdt(PerfMonitorTemplateCreateDialog::new);
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        IndicatorTree tree = ClientHostFixture.shown(IndicatorTree.class);
+        tree = ClientHostFixture.shown(IndicatorTree.class);
         ClientHostFixture.onEdt(() -> {
             tree.setSelected(1001, true);
             return null;
         });
-        return dialog;
     }
 }
